The permission tip page shown at the top of the screen stays up until the caller explicitly runs the returned finisher or the user touches outside it. A caller that just wants to show a short explanation for a few seconds has to track and trigger the dismissal itself. If it forgets, or the permission flow ends on an unexpected path, the tip lingers. Callers should be able to request a tip that closes itself after a given time. The existing way of showing a tip must keep behaving exactly as it does today, and manual dismissal must keep working alongside the timer.

Today `startWithTip(String tip)` builds an intent with `FLAG_ACTIVITY_NEW_TASK` and puts the tip text under `EXTRA_TIP_CONTENT`. It starts the activity and hands back the shared static `TipFinisher`. Only two things close the page. One is `TipFinisher.run()`, which finishes the activity held in its weak reference. The other is `dispatchTouchEvent` seeing `ACTION_OUTSIDE`. Nothing in the page is timed. Whoever opens it owns its lifetime. The one caller I know of, in TipDelayController, stores the finisher as `dismissAction` and presumably runs it when the permission dialog goes away. A caller without such bookkeeping leaves the tip on screen indefinitely.

I want an optional timeout that the page itself enforces. The cleanest fit is a second `startWithTip` that takes the tip and a duration in milliseconds. The existing single-argument method becomes a thin delegate that passes 0, and 0 means "never auto-dismiss". So `startWithTip(pendingTip)` in TipDelayController compiles unchanged, still returns the same `tipFinisher`, and produces a page with the same lifetime as before.

The duration travels in the intent as a long extra. I considered scheduling the timeout from the static method using the returned finisher. At that moment, though, the activity has not been created, and `tipFinisher.activityRef` still points at whatever page came before, or at nothing. A delayed `run()` could then close the wrong page, or a newer one that another caller opened in the meantime. Having the activity read the value from its own intent and schedule its own `finish()` ties the timer to exactly the page it belongs to.

For the extra key I do not want to reuse or derive anything from the existing key constants. Those come from `StringDecryptor.decrypt`, and I should not depend on what they hold. A key built from the class name plus a fixed suffix is unique and self-describing. I expose it as a public constant, `EXTRA_AUTO_DISMISS_MILLIS`, so a caller building its own intent could set it too.

The timer itself is a `Handler` on the main looper holding an instance-level `Runnable` that calls `finish()` unless the page is already finishing. Keeping the runnable as a field matters because I need the same instance to cancel it. I use an anonymous class rather than a lambda to match the file's existing style, where `TipFinisher` overrides `run()` explicitly. A shared private method, `scheduleAutoDismiss(Intent)`, always removes any pending callback first. It then reads the long extra with a default of 0 and posts the runnable only when the value is greater than zero. Zero and negative values therefore both mean "no timeout", and a missing extra does too.

Three places call into that logic. `onCreate` schedules from `getIntent()` right after the weak reference is stored. `onDestroy` removes the callback before `super.onDestroy()`. That way a page closed by the finisher or an outside touch does not leave a posted runnable keeping the destroyed activity reachable through the main looper until the delay runs out. `onNewIntent` also reschedules, from the incoming intent. If the activity is declared so that a second start reuses the existing instance (I still have to check the manifest's launch mode), then the newest request's timeout replaces the old one. Without this, a reused page would keep counting down from the first request, or never count at all. I do not call `setIntent` there. Nothing else in the page rereads the intent after creation, so I leave that behaviour alone.

Consider some example values. With `startWithTip("需要存储权限", 3000)`, the page today could not be created this way at all. With the new code the extra holds 3000, and `onCreate` posts `autoDismissRunnable` with a 3000 ms delay. About three seconds later the page finishes on its own. If the caller runs the returned finisher at one second, `onDestroy` cancels the pending runnable and nothing fires afterwards. With `startWithTip("需要存储权限")`, the extra is 0, so `autoDismissMillis > 0` is false and nothing is posted. The page stays until the finisher runs or the user touches outside, exactly as now.

There is some interplay with `TipFinisher` to think through. When the timer finishes the page, `tipFinisher.activityRef` still weakly references it. A later `run()` then calls `finish()` on an already finished activity, which is harmless, and clears the reference. I leave the finisher itself untouched. Its contract for existing callers is unchanged, and the guard inside my runnable covers the reverse order, where the finisher acts first and the timer would otherwise call `finish()` a second time.

A test should cover four things. First, the single-argument method produces an intent whose auto-dismiss extra is 0, and the page is still alive well after creation. Second, a positive duration finishes the page once the main looper advances past that duration, and not before. Third, destroying the page early leaves no pending callback on the handler. Fourth, a non-positive duration such as -1 behaves like no timeout. With a reusable launch mode, a second start carrying a shorter duration should move the finish time to the new value.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,12 +25,36 @@
     private static final String unusedStringKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static final String EXTRA_TIP_CONTENT = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final TipFinisher tipFinisher = new TipFinisher();
+    /**
+     * 可选的自动关闭时长（毫秒），小于等于0表示不自动关闭
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = GZPermissionTipActivity.class.getName() + ".AUTO_DISMISS_MILLIS";
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     public static TipFinisher startWithTip(String tip) {
+        return startWithTip(tip, 0);
+    }
+
+    /**
+     * 展示权限提示，并在指定时长后自动关闭
+     *
+     * @param autoDismissMillis 自动关闭时长（毫秒），小于等于0表示不自动关闭
+     */
+    public static TipFinisher startWithTip(String tip, long autoDismissMillis) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(AppContext.getContext(), GZPermissionTipActivity.class);
         intent.putExtra(EXTRA_TIP_CONTENT, tip);
+        intent.putExtra(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis);
         AppContext.getContext().startActivity(intent);
         return tipFinisher;
     }
@@ -76,10 +102,12 @@
         }
         //通过静态内部类弱引用持有页面，避免内存泄漏
         tipFinisher.activityRef = new WeakReference<>(GZPermissionTipActivity.this);
+        scheduleAutoDismiss(getIntent());
     }
 
     @Override
     protected void onDestroy() {
+        dismissHandler.removeCallbacks(autoDismissRunnable);
         super.onDestroy();
     }
 
@@ -88,5 +116,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        scheduleAutoDismiss(intent);
+    }
+
+    //按启动参数安排自动关闭，重复调用时以最新的时长为准
+    private void scheduleAutoDismiss(Intent intent) {
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        long autoDismissMillis = intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0);
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 }
